While the trips picker is shown, the map should turn so that the direction the user faces is at the top of the screen. Today this only works when the phone lies fairly flat in its natural orientation. In landscape the map is a quarter turn off. When the phone is held upright the bearing becomes unstable, and tilting slightly past vertical flips it by half a turn. The map is also off everywhere by the local difference between magnetic and true north. Make the bearing correct in all these cases, because a wrongly turned map sends people the wrong way.

The listener in `startCompass` turns each rotation vector reading into a matrix with `getRotationMatrixFromVector`, calls `getOrientation` on it and passes the azimuth straight to the camera as its bearing. That one number is treated as the heading of the screen relative to the north of the map. It is neither of those in general, and the gap has three separate causes.

The first cause is the axes. The sensor reports in the device's natural orientation, and these axes do not turn when the screen does. `getOrientation` therefore gives the direction of the natural top edge. The camera bearing, however, says which direction is at the top of the map as it is drawn, so it has to follow the current top of the screen. Nothing in the present listener reads the display rotation.

Take a phone lying flat at `ROTATION_90` with the top of the screen pointing north. The device's X axis points north and its Y axis points west. The azimuth is that of the Y axis, so the present lines give -90 degrees and west ends up at the top of the map. With the matrix remapped by `AXIS_Y` and `AXIS_MINUS_X`, the new Y axis is the one that points north, and the azimuth is 0.

The second cause is the azimuth's definition. It is the horizontal direction of the Y axis, and when the phone is held upright that axis points at the sky. Its horizontal part shrinks to almost nothing, so small sensor noise swings the result widely. Past vertical, the horizontal part points back towards the user.

Suppose the user faces north and holds the phone in portrait with the top edge leaning 10 degrees past vertical towards them. The horizontal part of the Y axis is about 0.17 towards the south, so the present lines give 180 degrees. The back of the phone still points almost exactly north, with a horizontal part of about 0.98. Remapping with `AXIS_X` and `AXIS_Z` makes that direction the new Y axis, and the azimuth becomes 0.

The third cause is the reference. The rotation vector is measured against magnetic north, while the map is drawn against true north. The difference is the declination, which depends on the place. If it is 10 degrees east, a flat portrait phone pointing at magnetic north gets a bearing of 0 today, although it really points at 10. Adding the declination from `GeomagneticField` gives 10, because the platform reports easterly declination as positive.

I considered switching to another sensor or to the bearing of location fixes. A location bearing is only meaningful while the user moves, and someone choosing trips is usually standing or sitting. The rotation vector already contains everything needed for the axes, and `remapCoordinateSystem` exists for exactly this conversion. I therefore keep the sensor, its rate and the registration as they are, and correct only how a reading becomes a bearing.

The screen remap has to come first and the upright check second, because "upright" must refer to the top edge as the user sees it. Element 7 of the remapped matrix is the upward component of that edge. It is 0 when the phone is flat and 1 when it is vertical. I switch to the back of the phone above 0.7071, which is the sine of 45 degrees, since at that elevation both directions have equally long horizontal parts. Either one is then well away from the point where it degenerates.

Without sideways roll, the two directions agree at the switch, so the map does not jump there. With some roll they differ, and crossing 45 degrees can move the bearing by a noticeable but limited amount. Blending the two would hide this, but it would add state and tuning for a small effect. I prefer the simple threshold. A phone held overhead with the screen facing down remains ambiguous, and I leave that case alone.

The display rotation is read on every reading instead of once at the start. A turn from one landscape side to the other can happen without the activity being recreated, and a value stored at registration would then be wrong by 180 degrees. The default display comes from `DisplayManager`, which works with the application context that the view model holds, so no activity is kept alive. If no display is returned, the natural axes are used, as they are today.

For the declination I use the camera target as the place. The map shows the area of the trips, and this needs neither a location permission nor a location fix. The target can change while the listener runs, for instance when the map first moves to the trips or the user pans. One value computed at the start could therefore belong to a completely different place. Evaluating the field model at sensor rate would be wasteful, so I keep the value until the target is more than one degree away in latitude or longitude. A jump across the 180th meridian just causes one extra calculation.

The sum of azimuth and declination can leave the range from -180 to 180. That is harmless, because `CameraPosition` normalises its bearing, and the present code already relies on this when it passes negative azimuths. The camera's target, zoom and tilt still come from `CameraPosition.Builder(camera)`, so only the bearing differs.

The anonymous listener becomes a small private class, because the calculation now has separate steps and some state of its own. It still takes the map through the `WeakReference`, and it returns early when the map is gone. `startCompass` still registers it and stores it in `compass`, so stopping works through the same field. The class comment should also say what the heading is measured against, since "the phone's heading" hides the very distinction that went wrong.

Tests should feed rotation vectors for known poses and check the bearing given to the camera. The important ones are flat in each of the four display rotations with the top of the screen to the north, and upright just before and just past vertical with the user facing north. All of them should give the local declination and nothing else. One more case should move the camera target by several degrees between two identical readings and expect the bearing to change by the difference in declination. These need the real `SensorManager` maths, so they probably have to run on a device or with an Android test runtime.

@@ -1,11 +1,16 @@
 package com.microsoft.clarity.e5
 
 import android.app.Application
+import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
+import android.view.Surface
 import androidx.lifecycle.AndroidViewModel
 import com.fenrevo.fenrevo.objects.CityData
 import com.fenrevo.fenrevo.objects.CommonResult
@@ -16,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.microsoft.clarity.O4.f
 import com.microsoft.clarity.O4.g
 import com.microsoft.clarity.X4.d as Event
@@ -23,11 +29,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * View model of the routine trips picker: finds the trips between the routine's two points,
  * keeps the ones the user ticks (at most [MAX_TRIPS]) and returns them as itineraries (the lines
- * each trip rides). While the screen is shown the map turns with the phone's heading.
+ * each trip rides). While the screen is shown the map turns with the direction the user faces,
+ * counted from true north, whichever way the phone is held.
  */
 class o(application: Application) : AndroidViewModel(application), f {
 
@@ -110,20 +118,8 @@
         stopCompass(sensorManager)
         val map = WeakReference(googleMap ?: return)
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
-        val listener = object : SensorEventListener {
-            private val rotation = FloatArray(9)
-            private val orientation = FloatArray(3)
-            override fun onSensorChanged(event: SensorEvent) {
-                val target = map.get() ?: return
-                SensorManager.getRotationMatrixFromVector(rotation, event.values)
-                SensorManager.getOrientation(rotation, orientation)
-                val bearing = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                val camera = target.cameraPosition
-                target.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(camera).bearing(bearing).build()))
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }
+        val displays = getApplication<Application>().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val listener = HeadingListener(map, displays.getDisplay(Display.DEFAULT_DISPLAY))
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
         compass = listener
     }
@@ -133,8 +129,77 @@
         compass = null
     }
 
+    /**
+     * Turns the map so that the direction the user faces is at the top of the screen. The sensor
+     * reports in the axes of the phone's natural orientation and against magnetic north, while
+     * the map's bearing belongs to the screen as it is drawn and counts from true north.
+     */
+    private class HeadingListener(
+        private val map: WeakReference<GoogleMap>,
+        private val display: Display?
+    ) : SensorEventListener {
+        private val rotation = FloatArray(9)
+        private val screen = FloatArray(9)
+        private val upright = FloatArray(9)
+        private val orientation = FloatArray(3)
+        private var declination = 0f
+        private var declinationPlace: LatLng? = null
+
+        override fun onSensorChanged(event: SensorEvent) {
+            val target = map.get() ?: return
+            val camera = target.cameraPosition
+            SensorManager.getRotationMatrixFromVector(rotation, event.values)
+            val bearing = magneticHeading() + declinationAt(camera.target)
+            target.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder(camera).bearing(bearing).build()))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        /** The heading of the latest [rotation], in degrees from magnetic north. */
+        private fun magneticHeading(): Float {
+            // The screen can turn while the listener runs, so its rotation is read every time.
+            val (axisX, axisY) = when (display?.rotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            }
+            SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screen)
+            // Element 7 is the upward part of the screen's top edge. Once that edge points more
+            // up than ahead it says little about the heading, the back of the phone does.
+            if (screen[7] > UPRIGHT_FROM) {
+                SensorManager.remapCoordinateSystem(screen, SensorManager.AXIS_X, SensorManager.AXIS_Z, upright)
+                SensorManager.getOrientation(upright, orientation)
+            } else {
+                SensorManager.getOrientation(screen, orientation)
+            }
+            return Math.toDegrees(orientation[0].toDouble()).toFloat()
+        }
+
+        /** The degrees from true to magnetic north at [place], east being positive. */
+        private fun declinationAt(place: LatLng): Float {
+            val known = declinationPlace
+            if (known == null ||
+                abs(known.latitude - place.latitude) > DECLINATION_REACH ||
+                abs(known.longitude - place.longitude) > DECLINATION_REACH
+            ) {
+                declination = GeomagneticField(
+                    place.latitude.toFloat(), place.longitude.toFloat(), 0f, System.currentTimeMillis()
+                ).declination
+                declinationPlace = place
+            }
+            return declination
+        }
+    }
+
     companion object {
         private const val MAX_TRIPS = 3
+
+        /** The sine of 45 degrees: the phone counts as upright when its top edge rises higher. */
+        private const val UPRIGHT_FROM = 0.7071f
+
+        /** How far the map may move, in degrees, before the declination is worked out again. */
+        private const val DECLINATION_REACH = 1.0
 
         private fun transitLegs(result: SearchResult): List<Leg> = result.secondaryLegs.filter { it.mode != "WALK" }
 
